The colony condition's tooltip shows only the ration each fleet finally receives. It never says that a shortage at the military industry has cut that ration. When a shortfall drops a ration to zero, its line simply disappears, with no explanation. The tooltip should say, for each of the two items, how many units are short and how much of the per-fleet ration that costs.

The tooltip repeats the arithmetic from apply. For red crystal, buffNumber is Math.max(0, (size - 3 + getBaseDemand() - deficit.two) * 6). buffNumber2 uses the same base with the erosion-ammo deficit, times 12. When isFunctional() holds, each positive number gets an "每支舰队增加 %s…配给。" line. The shortfall feeds into both numbers, but it is never shown on its own. A player sees 18 where the industry tier promises 30 and cannot tell why. When the shortfall is large enough to push a ration to 0, that item's line is skipped entirely, so the tooltip looks as if the item was never part of the bonus.

The tooltip already has everything it needs. getMaxDeficit has just been called for each item, and the ration without a shortfall is the same expression with deficit.two left out. I keep each item's deficit.two before deficit is reused for the second item. I also compute the full ration next to the actual one, with the same Math.max(0, …) clamp so the two compare on equal terms. The lost amount is then the full ration minus the actual one. This is better than printing only the raw shortfall, because the player cares about the effect on the fleet ration, and the multipliers of 6 and 12 make the two items differ. I leave apply alone. It registers the rations, and nothing in it needs to change for a display feature.

The new lines go inside the isFunctional() branch, after both ration lines and before the commission line. When nothing is functioning, the tooltip already shows a different message, and a shortfall line would mean nothing there. A shortfall line appears only when the shortfall is positive and the lost amount is positive. If size - 3 + getBaseDemand() is already 0 or less, the full ration clamps to 0 and nothing is lost, so the line is skipped. The requirement on a positive shortfall also guards against a negative deficit making the subtraction come out backwards. The figures use Misc.getNegativeHighlightColor() so they read as a penalty, not as a bonus. The comment above the branch describes which lines appear, so it gets a sentence about the new lines.

Take size 6 with a functioning military base. The base is 6 - 3 + 2 = 5. With a red crystal shortfall of 2, today the tooltip shows only "增加 18". The new version also shows a line saying red crystal is short 2 units and each fleet's ration drops by 12 (30 − 18). With an erosion-ammo shortfall of 5, buffNumber2 is 0, so today there is no erosion line at all. The new version shows a shortfall of 5 and a loss of 60. With no shortfall the tooltip is exactly as before.

A check should cover four things. The 30/18/12 case shows the right figures. A shortfall that zeroes a ration still produces a shortfall line. A market where size - 3 + getBaseDemand() is 0 produces no shortfall line even when there is a deficit. The commission line and the non-functional message stay unchanged.

@@ -159,10 +159,17 @@
         deficit = getMaxDeficit(industry, "ctb_red_crystal");
         // Same formulas as apply, so the displayed figures match the registered rations.
         int buffNumber = Math.max(0, (size - 3 + getBaseDemand() - deficit.two) * 6);
+        int shortage = deficit.two;
+        // The ration with no shortfall, so the tooltip can show how much the shortfall costs.
+        int fullNumber = Math.max(0, (size - 3 + getBaseDemand()) * 6);
         deficit = getMaxDeficit(industry, "ctb_erosion_ammo");
         int buffNumber2 = Math.max(0, (size - 3 + getBaseDemand() - deficit.two) * 12);
+        int shortage2 = deficit.two;
+        int fullNumber2 = Math.max(0, (size - 3 + getBaseDemand()) * 12);
         // Each positive ration gets a line saying how much more of that item each fleet receives.
-        // A further line tells a commissioned player that the rations apply to their fleets too.
+        // Each shortfall that lowers a ration gets a line with the missing units and the ration
+        // lost. A further line tells a commissioned player that the rations apply to their fleets
+        // too.
         if (isFunctional()) {
             if (buffNumber > 0) {
                 tooltip.addPara("每支舰队增加 %s" + Global.getSettings().getCommoditySpec("ctb_red_crystal").getName() + "配给。", 10f, Misc.getHighlightColor()
@@ -170,6 +177,16 @@
             }
             if (buffNumber2 > 0) {
                 tooltip.addPara("每支舰队增加 %s" + Global.getSettings().getCommoditySpec("ctb_erosion_ammo").getName() + "配给。", 10f, Misc.getHighlightColor(), buffNumber2 + "");
+            }
+            if (shortage > 0 && fullNumber - buffNumber > 0) {
+                String name = Global.getSettings().getCommoditySpec("ctb_red_crystal").getName();
+                tooltip.addPara("由于" + name + "短缺 %s 单位，每支舰队的" + name + "配给减少 %s。", 10f,
+                        Misc.getNegativeHighlightColor(), shortage + "", (fullNumber - buffNumber) + "");
+            }
+            if (shortage2 > 0 && fullNumber2 - buffNumber2 > 0) {
+                String name = Global.getSettings().getCommoditySpec("ctb_erosion_ammo").getName();
+                tooltip.addPara("由于" + name + "短缺 %s 单位，每支舰队的" + name + "配给减少 %s。", 10f,
+                        Misc.getNegativeHighlightColor(), shortage2 + "", (fullNumber2 - buffNumber2) + "");
             }
             if ((buffNumber > 0 || buffNumber2 > 0) && Misc.getCommissionFactionId() != null &&
                     Misc.getCommissionFactionId().contentEquals(market.getFactionId())) {
